Child keys, the "$"-separated product id, device id, child id and child type that `isChildExist` expects, are only half supported. Nothing here builds one, and nothing reads the child id or child type back out. Worse, `getDeviceIdFromKey` and `getProductIdFromKey` return "" for such a key, so code holding one must split it by hand.

Please support child keys throughout: build one from its four values, read the child id and numeric child type from it, and have the two existing parsers return its device and product ids. Bare ids, two-part keys and other part counts must keep today's results.

The helper knows two "$"-separated forms. `generateKey` produces the short one, product id and device id. `isChildExist` expects the long one, which the file comment describes as product id, device id, child id and child type. The short form has a builder and two parsers. The long form has only the check that consumes it, so its layout is known in one place and every producer has to repeat it.

The existing parsers make this awkward. `getDeviceIdFromKey` accepts one part or two parts, and its comment says that three or more give "". `getProductIdFromKey` accepts exactly two. For the child key "P1$D9$2$0", the split gives the four parts "P1", "D9", "2" and "0". Both functions therefore return "" today, although the first two positions hold the same ids as in "P1$D9". An empty string gives the caller no hint that the key is well formed but longer than expected.

I want both parsers to accept a four-part key as well. The device id is at index 1 and the product id at index 0 in either form, so the existing branches already pick the right element and only their conditions need widening. With the new conditions, "P1$D9$2$0" gives "D9" and "P1". "P1$D9" still gives "D9" and "P1", and the bare id "D9" still gives "D9" and "".

One alternative is to accept any key with two or more parts. That is simpler, but it would also give results for three-part strings, which match neither form. A key that has lost its child type should not pass as valid, so I match exactly four parts. "P1$D9$2" keeps giving "" from both parsers, and so does a string with five parts. `isChildExist` is looser, because it rejects fewer than four parts and ignores any extra ones. I leave that as it is, since tightening it would turn some accepted inputs into rejected ones for no benefit here.

Building the key belongs next to `generateKey`. `generateChildKey` joins the four values in the order the file comment gives, so "P1", "D9", "2" and 0 produce "P1$D9$2$0". I take the child type as an `Int`, because it is probably compared as a number further down in `isChildExist`, and an `Int` parameter prevents a builder call from producing a type that is not numeric. The child id stays a `String`, like the other ids. I do not add optional child parameters to `generateKey`, because a call that passed only one of them would have no sensible meaning.

Reading the child values needs two more functions. `getChildIdFromKey` returns index 2 and follows the existing convention of "" when the key does not fit. `getChildTypeFromKey` returns `Int?`. Zero is a plausible type value, so it cannot stand for a missing one, and null is the clear answer for a key without a child. The same null covers a type that is not numeric: "P1$D9$2$x" gives null instead of an exception. Neither function needs the `TextUtils.isEmpty` test, because splitting an empty string yields a single part, which already fails the check for four.

There is one ambiguity I have to accept. `generateKey` does not escape "$", so ids that contain it can produce four parts by accident. For example, "P$1" and "D$9" give "P$1$D$9", for which the device parser returns "" today and will return "1". The string alone cannot show whether it was meant as a child key, and such a key already fails to give back its ids today. Escaping would change the key format, which stored data may depend on, so I only state the limit in the comment on `generateKey`. That comment would otherwise be false, since it says that more than two parts always give "".

The number four now matters in five functions, so I give it one private constant, `CHILD_KEY_PARTS`, and use it in `isChildExist` too. The comparison there stays `<`, so its result does not change. The file comment and the comments inside both parsers also need rewording, because they describe only the two-part form or say that three or more parts give "".

The callers I know of use `getUUID` and `splitRefs`, and this work touches neither. The parser signatures stay the same, so any code that calls them still compiles. The one result that differs for such code is the four-part case. Code that relies on "" to detect a child key would notice it, and whether any exists still has to be checked.

A test should pin down the round trip: build a key from "P1", "D9", "2" and 0, then read all four values back. It should also check that "D9", "P1$D9", "P1$", a three-part string and a five-part string give the same results from the two old parsers as they do now. For the new readers, the useful cases are a two-part key, which gives "" and null, and a child type that is not numeric, which gives null while the child id is still returned. None of these needs the device cache.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses composite device keys and identifiers, and classifies devices using the
- * in-memory device cache. Keys join the product and device ids with "$". getUUID builds
- * colon-separated ids from an IDeviceId, while isChildExist expects a "$"-separated uuid of
- * product id, device id, child id and child type. Cache lookups pass -1L as the first argument,
+ * in-memory device cache. Keys join the product and device ids with "$". A child key adds the
+ * child id and child type, and isChildExist expects a uuid in that form. getUUID builds
+ * colon-separated ids from an IDeviceId. Cache lookups pass -1L as the first argument,
  * and isMultiViewDevice falls back to BasicInfoCacheManager when the cache has no entry.
  */
 package com.lc.device.helper
@@ -23,11 +23,25 @@
         private const val DEVICE_LEVEL_FIXED_CHANNEL_ID = "-1"
 
         /**
+         * Parts of a child key, in order: product id, device id, child id and child type.
+         */
+        private const val CHILD_KEY_PARTS = 4
+
+        /**
          * For example, "P1" and "D9" give "P1$D9". If either id already contains "$", the result
-         * splits into more than two parts, and the parsers below then return "".
+         * splits into more than two parts. The parsers below then return "", or take the result
+         * for a child key when it has exactly four parts.
          */
         fun generateKey(productId: String, deviceId: String): String? {
             return productId + "\$" + deviceId
+        }
+
+        /**
+         * Builds the uuid that isChildExist expects. For example, "P1", "D9", "2" and 0 give
+         * "P1$D9$2$0".
+         */
+        fun generateChildKey(productId: String, deviceId: String, childId: String, childType: Int): String {
+            return productId + "\$" + deviceId + "\$" + childId + "\$" + childType
         }
 
         /**
@@ -54,12 +68,13 @@
 
         fun getDeviceIdFromKey(id: String): String {
             return if (!TextUtils.isEmpty(id)) {
-                // A bare id "D9" gives "D9", and "P1$D9" gives "D9". Three or more parts give "".
-                // Kotlin keeps trailing empty parts, so "P1$" gives "".
+                // A bare id "D9", the key "P1$D9" and the child key "P1$D9$2$0" all give "D9". Any
+                // other number of parts gives "". Kotlin keeps trailing empty parts, so "P1$" gives
+                // "".
                 val splitArr = id.split("\\$".toRegex()).toTypedArray()
                 if (splitArr.size == 1) {
                     splitArr[0]
-                } else if (splitArr.size == 2) {
+                } else if (splitArr.size == 2 || splitArr.size == CHILD_KEY_PARTS) {
                     splitArr[1]
                 } else {
                     ""
@@ -72,15 +87,41 @@
         fun getProductIdFromKey(id: String): String {
             return if (!TextUtils.isEmpty(id)) {
                 val splitArr = id.split("\\$".toRegex()).toTypedArray()
-                // Only a two-part key yields a product id, so a bare device id such as "D9" gives
-                // "".
-                if (splitArr.size == 2) {
+                // Only a two-part key or a child key yields a product id, so a bare device id such
+                // as "D9" gives "".
+                if (splitArr.size == 2 || splitArr.size == CHILD_KEY_PARTS) {
                     splitArr[0]
                 } else {
                     ""
                 }
             } else {
                 ""
+            }
+        }
+
+        /**
+         * For example, "P1$D9$2$0" gives "2". A bare id or a two-part key names no child and gives
+         * "", as does any other number of parts.
+         */
+        fun getChildIdFromKey(id: String): String {
+            val splitArr = id.split("\$")
+            return if (splitArr.size == CHILD_KEY_PARTS) {
+                splitArr[2]
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * For example, "P1$D9$2$0" gives 0. The result is null when the id is not a child key or
+         * its type is not a number.
+         */
+        fun getChildTypeFromKey(id: String): Int? {
+            val splitArr = id.split("\$")
+            return if (splitArr.size == CHILD_KEY_PARTS) {
+                splitArr[3].toIntOrNull()
+            } else {
+                null
             }
         }
 
@@ -123,7 +164,7 @@
             // This splits on a literal "$". Fewer than four parts return false, and any extra
             // parts are ignored.
             val split = uuid.split("\$")
-            if (split.size < 4) {
+            if (split.size < CHILD_KEY_PARTS) {
                 return false
             }
 
